An order carries red-packet data (amount in cents, text, link), but nothing turns the amount into a yuan string the way the other money fields are shown. Nothing says whether the order has a red packet that can really be shared; today a link alone counts, even with a zero amount. Screens want a display-ready amount and one trustworthy answer to "is there a red packet to share?".

The order bean already treats money uniformly. Coupon, surcharge, real and total amounts are whole cents, and each has a UI getter that divides by 100.0f and hands the yuan value to FrameHelp.getDouble2. The red packet is the exception. getRedAmount turns an unset amountRd into 0, and getRedContent and getRedUrl turn unset values into empty strings, but there is no yuan string for it. The order detail screen decides to offer red-packet sharing only by checking that the viewer is not the driver and that getRedUrl is not empty, and then copies getRedAmount and getRedContent into the share panel. An order whose url is set but whose amountRd is null or 0 therefore offers a share of a 0-cent packet.

I want two small getters next to the existing red-packet accessors. getUIRedAmount follows the same pattern as getUICouponAmount: getRedAmount() / 100.0f passed to FrameHelp.getDouble2, so an unset packet shows as zero rather than failing. hasRedPacket answers the share question in one place. It requires getRedAmount() > 0 and a url that is non-empty after trimming. I build both on the null-safe getters rather than the raw fields, so neither can throw on a missing value. I also keep getAmountRd untouched, because it deliberately returns the raw Long. The class header gets one sentence about these helpers so its summary of the getters stays complete.

I could have changed getRedUrl to return "" when there is no amount, which would silently fix the existing caller. But that changes what getRedUrl means and what existing code gets back, and it hides the url from anyone who legitimately needs it. A separate predicate leaves every current getter returning exactly what it does today. The detail screen can switch to hasRedPacket when it is ready.

Examples. With amountRd = 520 and a non-empty urlRd, getUIRedAmount passes 5.2 to getDouble2, and hasRedPacket is true; the present url-only check also says yes. With amountRd = null and the same url, the present check still says yes and the share panel receives 0. getUIRedAmount passes 0.0, and hasRedPacket is false. With amountRd = 300 and urlRd = "   ", TextUtils.isEmpty says the url is present, but hasRedPacket is false because of the trim. That difference is intended, since a blank link cannot be shared.

Edge cases. A negative amountRd, which is unlikely from the server, also reads as no packet because the comparison is strictly greater than zero. The amount is unboxed to long before dividing by a float. That matches the coupon getter, so very large values lose precision in the same way as the other UI amounts do. A test should pin down these cases: a null amount with a url is false, a positive amount with a null or blank url is false, and a positive amount with a real url is true. It should also check that getUIRedAmount for 520 equals FrameHelp.getDouble2(5.2f), and that getRedAmount, getAmountRd and getRedUrl return unchanged values.

@@ -4,6 +4,7 @@
  * helpers. Integer codes for status, cancel state and complaint state are mapped to enums through
  * EnumHelp. Most getters replace unset values with 0, -1 or an empty string so views can bind
  * without null checks, while getRealAmount, getAmountRd and getDriverInfo return the raw field.
+ * Red-packet helpers give the packet amount in yuan and tell whether a packet can be shared.
  */
 package com.galnemex.frame.beanMode;
 
@@ -209,11 +210,22 @@
 		// Unlike getAmountRd, which returns the raw field, this reads an unset red packet as 0.
 		return amountRd == null ? 0 : amountRd;
 	}
+	/**红包金额(元)*/
+	public String getUIRedAmount() {
+		// Cents to yuan like the other amounts, e.g. 520 → 5.2; an unset red packet shows zero.
+		return FrameHelp.getDouble2(getRedAmount() / 100.0f);
+	}
 	public String getRedContent() {
 		return contentRd == null ? "" : contentRd;
 	}
 	public String getRedUrl() {
 		return urlRd == null ? "" : urlRd;
 	}
+	/**是否有可分享的红包: 需要红包链接且金额大于0*/
+	public boolean hasRedPacket() {
+		// A link alone is not enough: without a positive amount there is nothing to share,
+		// and a blank link cannot be opened.
+		return getRedAmount() > 0 && getRedUrl().trim().length() > 0;
+	}
 	
 }
